The identity form only rejects an ID number shorter than 18 characters. Anything of 18 or more characters passes: letters in the middle, a stray trailing space, a nineteenth digit, a mistyped check digit, or an impossible birth date. Such typos surface only after a server round trip or a failed manual review.

The form should accept only a well-formed 18-character resident ID before submitting. That means 17 digits, a birth date that is a real past day, and a final check character (a digit, or X in either case) that matches the others. Otherwise it shows the existing "invalid ID number" message. Name, city and photo checks stay as they are.

Today `validateInput` checks the ID field with a single condition. It fails when the text is empty or when `regIdNoStr.length() < 18`. Any string of 18 characters or more is treated as valid. "11010519491231002X" passes, but so does "11010519491231002X " with a trailing space, a 19-digit number, or "ABCDEFGHIJKLMNOPQR". The text is then sent unchanged by `submitIdentityAuth` through `setIdNo`. So every mistake is left to the server or to the human reviewer, and the user only learns about it through a status 4 rejection later on.

An 18-digit resident ID carries enough structure to catch almost all typos on the device. Positions 0 to 16 must be decimal digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the result modulo 11. That remainder indexes into "10X98765432". A single mistyped digit or a swap of two adjacent unequal digits changes the remainder, so the check code catches the most common entry errors.

I will keep the check inside `validateInput` rather than building it into the input widget. `validateInput` is already the one gate the title button goes through before `submitIdentityAuth`. It already stops at the first failure with a dialog. Its message "身份证号码输入不合法" fits every way the number can be malformed. Live validation in the edit text would mean reaching into `EditTextWithDeleteButton` behaviour I would rather not depend on. It would also fire while the user is still typing.

The logic goes into two private static helpers next to `validateInput`: `isValidIdNo` and `isValidBirthDate`. The weights and check characters become two private static final constants beside the other fields, with a short comment. `isValidIdNo` does the following in order:
- rejects null and any length other than exactly 18;
- walks the first 17 characters, rejecting anything outside '0' to '9' and summing digit times weight;
- compares `Character.toUpperCase` of the last character with the expected code;
- only then checks the birth date.

I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then confuse the server.

Accepting a lower-case x is deliberate. Users on Chinese keyboards often type it that way, and the current code accepts it. I do not upper-case the value before sending it. What `submitIdentityAuth` puts on the wire stays exactly what the user typed, so nothing the server relies on changes.

For the birth date, `isValidBirthDate` parses year, month and day from the substrings. Parsing is safe because the digit check has already run. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then builds a cleared `Calendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap-year February without a hand-written table: 19000229 fails and 20000229 passes. Finally it rejects a date after `Calendar.getInstance()`. The birth calendar is set to midnight of that day, so a person born today still passes. This needs `java.util.Calendar`, so I add that import. It is part of the standard library.

Two concrete cases show the difference. "11010519491231002X":
- today: 18 characters, so it passes;
- new: digits all valid, weighted sum 167, 167 % 11 = 2, index 2 of "10X98765432" is 'X', which matches; 1949-12-31 is a real past date, so it still passes.

"110105194912310020", the same number with the check character typed as 0:
- today: passes, because it has 18 characters;
- new: the expected code is still 'X', the comparison fails, and the user sees the existing dialog.

A 19-character input such as the first number with a trailing space passes today and fails now on the length check.

Two edge cases need attention. Old 15-digit IDs were already rejected by the `< 18` test and remain rejected, so that behaviour does not change. Under status 2 the fields come from the server and are locked, and the title click handler skips validation for statuses 2 and 3. The stricter rule therefore only matters when the user is actually submitting. That includes a status 4 resubmission where the number was filled in by `bindAuthData`; a number the server once accepted should probably still satisfy the checksum. The name, city and photo checks, their order and their messages stay as they are. The javadoc above `validateInput` currently says the ID needs "at least 18" characters and that a 17-character one fails. That becomes false, so I rewrite the sentence to describe the new rule.

A unit test should cover these cases:
- "11010519491231002X" and its lower-case-x variant pass;
- the same number with any other last character fails;
- 17- and 19-character inputs fail;
- a letter in the first 17 positions fails;
- a date such as 19491331 or 19000229 fails even with an otherwise matching layout;
- a date in the future fails.

The helpers are pure static functions over a String, so they can be tested without a fragment. The one exception is the dependency on the current date, which a test should sidestep by using a year far in the future for the future-date case.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -117,6 +118,13 @@
     private CityModel cityModel;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes the expected last character in ID_NO_CHECK_CODES.
+     */
+    private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * Saved under mCurrentPhotoUrl only when it is non-empty, and restored as an empty string when
      * it is absent.
      */
@@ -453,9 +461,11 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a dialog. The name needs at
-     * least 2 characters and the ID at least 18, so a 17-character ID fails. The city text must be
-     * non-empty with a model set. Photos are required only when the stored status is not 4, so a
-     * rejected application can be resubmitted with any photos missing.
+     * least 2 characters. The ID must be exactly 18 characters: 17 digits whose encoded birth date
+     * is a real day no later than today, then the check character (a digit, or X in either case)
+     * matching the weighted sum. The city text must be non-empty with a model set. Photos are
+     * required only when the stored status is not 4, so a rejected application can be resubmitted
+     * with any photos missing.
      */
     public static boolean validateInput(AuthenticationFragment frg){
         String regnameStr = frg.realNameInput.getEditText().getText().toString();
@@ -464,7 +474,7 @@
             return false;
         }
         String regIdNoStr = frg.idNoInput.getEditText().getText().toString();
-        if (TextUtils.isEmpty(regIdNoStr) || regIdNoStr.length() < 18) {
+        if (!isValidIdNo(regIdNoStr)) {
             frg.showDialog("身份证号码输入不合法");
             return false;
         }
@@ -488,6 +498,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts only an 18-character ID whose first 17 characters are ASCII digits, whose last
+     * character matches the weighted check code (lower-case x is accepted for X) and whose birth
+     * date is valid.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNo.charAt(17)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(idNo);
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13, which must already be digits, and requires a real
+     * calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
